Topic rows print the follower count digit by digit, so popular topics show long numbers that are hard to compare at a glance. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstating them. Smaller counts stay exact.

The row text is built by putting the value of getAttentionCount between "已有" and "人关注", whatever its length. A topic with 12345 followers reads "已有12345人关注", and one with 1234567 reads "已有1234567人关注". In a scrolling list the reader has to count digits to tell such topics apart. Chinese readers expect 万 as the unit here, so I want "已有1.2万人关注" and "已有123.4万人关注" instead.

I do the shortening while binding and leave the topic's own value alone. TopicFocusCallback writes a fresh count into the topic as a string after a tap and then refreshes that row, so formatting at display time covers both the initial list and the refreshed row. Storing a shortened text in the topic would lose the exact number and would be overwritten by the next tap anyway. The count is handled as a string, so the helper has to parse it first. I use whole-number division rather than a decimal formatter, because it rounds down without further settings and does not depend on the locale's decimal separator.

Rounding down matters at the edges: 19999 becomes "1.9万" and not "2万", so the row never claims followers the topic lacks. 9999 stays "9999", 10000 becomes "1万" with no trailing ".0", and 10999 also gives "1万". A null or non-numeric count makes Long.parseLong throw NumberFormatException, and the helper then hands the value back untouched, so those rows read exactly as they do now. Very large counts simply stay in 万; I see no need for a second unit in a follower line.

One visible consequence is that following a topic with 12345 followers leaves the count text at "1.2万", since one more follower does not reach the next step. The button label still depends on getIsAttention, so the tap is still acknowledged. A test should pin down 9999, 10000, 10999, 12345 and 19999, plus null and a non-numeric text, which must come back unchanged.

@@ -78,7 +78,7 @@
         // The position tag is what onClick reads to find the topic.
         holder.focusButton.setTag(position);
         holder.titleText.setText(topics.get(position).getTopicName());
-        holder.focusTimeText.setText("已有" + topics.get(position).getAttentionCount() + "人关注");
+        holder.focusTimeText.setText("已有" + shortenCount(topics.get(position).getAttentionCount()) + "人关注");
         if ("1".equals(topics.get(position).getIsAttention())) {
             holder.focusButton.setText("已关注");
             holder.focusButton.setTextColor(context.getResources().getColor(R.color.main_bg_white_color));
@@ -102,6 +102,25 @@
         holder.focusButton.setOnClickListener(this);
     }
 
+    /**
+     * Gives counts of 10000 or more in units of 万 with at most one decimal, rounded down so that
+     * a row never overstates its followers. Smaller counts and non-numeric text come back as is.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     static class TopicViewHolder extends BaseViewHolder{
 
         private TextView focusButton;
